The lesson screen forgets what it knows whenever Android recreates it, for example on rotation or after the system reclaims it while the video player or the test is in front. It then requests the lesson again, keeps the content hidden until that reply arrives, and rebuilds the finished state from the intent extra alone. A test finished in this session can therefore show as unfinished again, and the button offers the test once more instead of the analysis. The screen should come back exactly as the user left it, with no new lesson request and the finished state kept.

Today the activity keeps all of its state in plain fields: finishFlag, dianbokeData, xiaoceyanData and the strings taken from the lesson reply. None of it is written to the instance state bundle. After recreation, onCreate reads finishFlag from the "finish" extra, falling back to "false", and leaves dianbokeData null. onResume then sees the null and calls api.loadDianboke(nid) as if this were the first visit. Until that reply is handled, allLayout keeps the visibility the layout gives it, so the content probably stays hidden.

The finished state is the real loss. When MeasureActivity returns with request code 14 and result code 14, onActivityResult sets finishFlag to "true" and calls updateTestButton. It writes the "dbk"+nid and nid preferences only when userPrefs already contains a key named exactly nid. When that key is absent, the in-memory finishFlag is the only record that the test was finished, and recreation drops it.

Here is an example. A lesson is opened with no "finish" extra, the video is tapped so "dbk"+nid is true, and the test is passed while userPrefs has no key nid. The button shows dianboke_test_finish and opens MeasureAnalysisActivity. After a rotation, onCreate sets finishFlag back to "false" and onResume requests the lesson again. When the reply arrives, updateTestButton picks dianboke_video_finish, and loadTestIfWatched requests the questions once more, because finishFlag is "false" and the watched flag is set. The user is offered the same test again. With the change, finishFlag comes back as "true", the lesson views are filled from the saved reply without a request, and the button shows the finished image and opens the analysis.

I could change onActivityResult so it always writes the preferences, and that would make the finished state survive even a new visit. But that alters what is stored and when, and the existing condition on userPrefs.contains(nid) looks deliberate, so I leave it alone. The instance state bundle is the standard way to carry a screen across recreation, and it changes nothing that is stored for later visits.

What the screen needs on return is finishFlag and the two replies, because every view and click handler is built from them. Both replies are JSONObject, so I store them as strings from toString and parse them back with the JSONObject string constructor from org.json, which the file already imports. I add onSaveInstanceState for these three values, with private constants for the keys. The keys stay inside this class and are not a format any server relies on.

To show a restored reply without the network, the work in the dianboke branch of requestCompleted has to be callable on its own. I move it into a method that takes the reply, assigns dianbokeData, reads tags, duration, img and description, fills the two text views, fetches the thumbnail when img is non-empty, wires videoButton and makes allLayout visible. It still throws JSONException, so the requestCompleted comment about a missing key aborting the rest of the branch stays true. The xiaoceyan branch becomes a second method that stores the reply and wires testButton only when "questions" is present.

Both methods leave out updateTestButton and loadTestIfWatched. The network path still calls them straight after the lesson is shown, in requestCompleted. On the restore path, onResume's else branch calls them, because dianbokeData is no longer null by then. If restoring also called loadTestIfWatched, the questions would be requested twice, once from onCreate and once from onResume. Keeping those calls out of the shared method avoids that. The only change in order on the network path is that allLayout becomes visible before the button is updated, and neither step depends on the other.

The restore runs at the end of onCreate, after the views are found, because showing the lesson touches them. A non-null savedInstanceState is the only trigger, so a fresh start behaves as before. A saved finishFlag replaces the value from the extra only when one was stored. Since finishFlag is never null after onCreate, every saved bundle carries it.

One edge case comes from the existing code. The original branch assigns dianbokeData before reading any keys, so a reply that lacks, say, "tags" leaves dianbokeData set while the views stay empty and hidden. onSaveInstanceState would then store that reply, and restoring it would fail the same way. In that case the restore sets dianbokeData back to null, so onResume requests the lesson again rather than staying blank. On the network path I keep the early assignment, so a broken live reply behaves as it does now.

I restore the saved questions only when the lesson itself was restored, because the test intent builds its url from tags, which comes from the lesson. When the questions are restored, the test button works straight away instead of waiting for a new reply. onResume may still call loadTestIfWatched and replace xiaoceyanData with a fresh reply. That matches the current behaviour on every later resume, so I keep it rather than add caching that nobody asked for.

The order of callbacks matters when the activity is recreated behind MeasureActivity. Android calls onCreate with the bundle, then onActivityResult, then onResume. onCreate restores finishFlag and the lesson, onActivityResult may set finishFlag to "true" and call updateTestButton on views that already exist, and onResume then sees dianbokeData, refreshes the button and skips the test request because finishFlag is "true". Without the change, the same sequence would fire loadDianboke again. The finished state itself would survive that case, because onActivityResult sets it after onCreate.

The bundle holds two small JSON strings, the lesson fields and the question set, which should be well within what the instance state bundle handles. The thumbnail goes through displayImage again on restore, which probably uses the image cache. Starting the activity with no saved state is unchanged: no "finish" extra still gives "false", and the first resume still loads the lesson.

The class comment at the top describes onResume as loading the lesson once and says finishFlag holds "true" or "false" from onCreate on. I extend it to say that the flag and both replies are kept across recreation. The onResume comment now says a restored lesson counts as already loaded. The wiring that moves into the new methods keeps its comments.

A test should start the activity with a "nid" extra, deliver a lesson reply, send result 14 for request 14 while userPrefs has no key nid, recreate the controller from the saved bundle, and check that testButton has the finished background and that no second lesson request is made. A second case should save a bundle whose lesson reply lacks "tags" and check that the recreated screen requests the lesson again.

@@ -6,7 +6,8 @@
  * is set and the test is unfinished, the "xiaoceyan" questions are requested and the test button
  * opens MeasureActivity for a result. Result code 14 marks the test finished, after which the
  * button opens MeasureAnalysisActivity, and from onCreate on finishFlag holds the text "true" or
- * "false".
+ * "false". finishFlag and both replies are kept in the instance state, so a recreated screen shows
+ * the lesson again without a new request and keeps a test finished in this session.
  */
 package com.mitevan.dailylearn.activity;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class DianbokeActivity extends android.support.v7.app.ActionBarActivity implements ResponseListener {
+  private static final String STATE_FINISH = "dianboke_finish";
+  private static final String STATE_DIANBOKE = "dianboke_data";
+  private static final String STATE_XIAOCEYAN = "dianboke_xiaoceyan";
   private DailyLearnApi api = null;
   int selMode;
   String nid;
@@ -93,6 +97,49 @@
     }
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept. A saved finishFlag replaces the one from the intent,
+   * and a saved lesson reply is shown without a request. A stored lesson reply that cannot be
+   * applied is dropped, so onResume requests the lesson again. The saved test reply is used only
+   * together with a restored lesson, since the test address depends on its tags.
+   */
+  private void restoreState(Bundle state) {
+    String savedFinish = state.getString(STATE_FINISH);
+    if (savedFinish != null) {
+      finishFlag = savedFinish;
+    }
+    String savedLesson = state.getString(STATE_DIANBOKE);
+    if (savedLesson != null) {
+      try {
+        showDianboke(new JSONObject(savedLesson));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        dianbokeData = null;
+      }
+    }
+    String savedTest = state.getString(STATE_XIAOCEYAN);
+    if (savedTest != null && dianbokeData != null) {
+      try {
+        showXiaoceyan(new JSONObject(savedTest));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // finishFlag may only live in memory when onActivityResult found no preference named nid.
+    outState.putString(STATE_FINISH, finishFlag);
+    if (dianbokeData != null) {
+      outState.putString(STATE_DIANBOKE, dianbokeData.toString());
+    }
+    if (xiaoceyanData != null) {
+      outState.putString(STATE_XIAOCEYAN, xiaoceyanData.toString());
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 14 matches the test started from the xiaoceyan handler, and only result code 14
@@ -138,6 +185,10 @@
     videoTime = (TextView) findViewById(R.id.dianboke_video_time);
     videoDescription = (TextView) findViewById(R.id.dianboke_video_description);
     allLayout = (LinearLayout) findViewById(R.id.dianboke_all);
+    // A recreated screen takes its state from the bundle; the views above must exist first.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -158,8 +209,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The first resume loads the lesson; later ones, such as after returning from the player,
-    // refresh the test button and may request the test now that the watched flag can be set.
+    // The first resume loads the lesson unless it was restored from the saved state; later ones,
+    // such as after returning from the player or after recreation, refresh the test button and
+    // may request the test now that the watched flag can be set.
     if (dianbokeData == null) {
       api = new DailyLearnApi(this, this);
       api.loadDianboke(nid);
@@ -171,6 +223,71 @@
     MobclickAgent.onResume(this);
   }
 
+  /**
+   * Applies a lesson reply to the screen: duration, description, thumbnail and the video button,
+   * then makes the content visible. dianbokeData is set before any key is read, and a missing key
+   * throws before the content is shown.
+   */
+  private void showDianboke(JSONObject lesson) throws JSONException {
+    dianbokeData = lesson;
+    tags = dianbokeData.getString("tags");
+    duration = dianbokeData.getString("duration");
+    img = dianbokeData.getString("img");
+    description = dianbokeData.getString("description");
+    videoTime.setText(duration);
+    videoDescription.setText(description);
+    // The thumbnail is fetched only when the image address is non-empty.
+    if (img != null && !img.equals("")) {
+      DailyLearnApi toInitImage = new DailyLearnApi(getBaseContext());
+      toInitImage.displayImage(img, videoImage);
+    }
+    videoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The watched flag is written before the player opens, so a tap alone counts as
+        // watching.
+        if (!DailyLearnApp.userPrefs.getBoolean("dbk" + nid, false)) {
+          SharedPreferences.Editor editor = DailyLearnApp.userPrefs.edit();
+          editor.putBoolean("dbk" + nid, true);
+          editor.commit();
+        }
+        Intent i = new Intent(DianbokeActivity.this, ApCCVideoPlayer.class);
+        try {
+          i.putExtra("vid", dianbokeData.getString("vid"));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        DianbokeActivity.this.startActivity(i);
+      }
+    });
+    // The content stays hidden until the lesson data has been applied.
+    allLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps a test reply; only a reply with "questions" makes the test button launch the test.
+   */
+  private void showXiaoceyan(JSONObject test) {
+    xiaoceyanData = test;
+    if (xiaoceyanData.has("questions")) {
+      testButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent i = new Intent();
+          i.setClass(DianbokeActivity.this, MeasureActivity.class);
+          i.putExtra("nid", nid);
+          i.putExtra("action", "dbk");
+          i.putExtra("date", date);
+          i.putExtra("data", xiaoceyanData.toString());
+          i.putExtra("duration", duration);
+          i.putExtra("url", "http://courses.example/api/?type=test&q=" + tags);
+          // Started for a result with request code 14, which onActivityResult checks.
+          DianbokeActivity.this.startActivityForResult(i, 14);
+        }
+      });
+    }
+  }
+
   @Override
   public void requestCompleted(JSONArray jsonArray, String action) {
   }
@@ -182,62 +299,13 @@
     if (jsonObject.length() != 0) {
       try {
         if (action.equals("dianboke")) {
-          dianbokeData = jsonObject;
-          tags = dianbokeData.getString("tags");
-          duration = dianbokeData.getString("duration");
-          img = dianbokeData.getString("img");
-          description = dianbokeData.getString("description");
-          videoTime.setText(duration);
-          videoDescription.setText(description);
-          // The thumbnail is fetched only when the image address is non-empty.
-          if (img != null && !img.equals("")) {
-            DailyLearnApi toInitImage = new DailyLearnApi(getBaseContext());
-            toInitImage.displayImage(img, videoImage);
-          }
-          videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The watched flag is written before the player opens, so a tap alone counts as
-              // watching.
-              if (!DailyLearnApp.userPrefs.getBoolean("dbk" + nid, false)) {
-                SharedPreferences.Editor editor = DailyLearnApp.userPrefs.edit();
-                editor.putBoolean("dbk" + nid, true);
-                editor.commit();
-              }
-              Intent i = new Intent(DianbokeActivity.this, ApCCVideoPlayer.class);
-              try {
-                i.putExtra("vid", dianbokeData.getString("vid"));
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              DianbokeActivity.this.startActivity(i);
-            }
-          });
+          showDianboke(jsonObject);
+          // A restored lesson gets these two calls from onResume instead.
           updateTestButton();
           loadTestIfWatched();
-          // The content stays hidden until the lesson data has been applied.
-          allLayout.setVisibility(View.VISIBLE);
         }
         if (action.equals("xiaoceyan")) {
-          xiaoceyanData = jsonObject;
-          // Only a reply with "questions" makes the test button launch the test.
-          if (xiaoceyanData.has("questions")) {
-            testButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(DianbokeActivity.this, MeasureActivity.class);
-                i.putExtra("nid", nid);
-                i.putExtra("action", "dbk");
-                i.putExtra("date", date);
-                i.putExtra("data", xiaoceyanData.toString());
-                i.putExtra("duration", duration);
-                i.putExtra("url", "http://courses.example/api/?type=test&q=" + tags);
-                // Started for a result with request code 14, which onActivityResult checks.
-                DianbokeActivity.this.startActivityForResult(i, 14);
-              }
-            });
-          }
+          showXiaoceyan(jsonObject);
         }
       } catch (JSONException e) {
         e.printStackTrace();
